Dismissing a row on the discover screen can remove the wrong bucket. When a carousel or the no-recommendation row dismisses itself, the adapter finds the position to remove by matching only the bucket's class. If several buckets of that class are in the list, the first one is always picked, whichever row was dismissed. As a result, one carousel can vanish while another disappears from the data, leaving the list and the screen out of step. Removal should take out exactly the bucket the dismissed row is showing. Lists with only one bucket of each class should behave as they do now.

The adapter keeps its rows in `buckets`, an untyped list of DiscoverBucket2 objects. A row can dismiss itself through a runnable that holds the adapter and the row. For the carousel and the no-recommendation row, that runnable asks `indexOfBucket` for the position of the row's bucket, calls `buckets.remove(index)`, and then notifies the adapter. Today `indexOfBucket` walks the list and returns the first position whose element has the same runtime class as the argument. Its own comment admits the weakness: two buckets of the same class cannot be told apart.

That is a real problem for this screen. The discover list is mostly built from server buckets, and several of them are probably the same model class, each shown as its own carousel. Suppose the list holds a location bucket L, then a server bucket A, then a server bucket B of the same class as A. If the carousel bound to B dismisses itself, the lookup checks position 0, where the class differs. It then checks position 1, where the class matches, and returns 1. So A is removed from the data while B's row is the one the user dismissed. After the notify, the screen shows B's content where A used to be, and A is gone for good.

What makes a precise fix possible is in `onBindViewHolder`. The row receives its bucket through `setDiscoverRow(bucket)`, and that bucket is the very object taken from `buckets.get(i)`. So the bucket the row later hands back for removal is, in the normal case, the same instance that sits in the list. Comparing by identity finds it without ambiguity. In the example above, B's row passes B, the identity loop reaches position 2, and B is removed.

I could change the callers so they carry a position instead of a bucket, for example by giving the runnable the holder's adapter position. But the runnables are built in `onCreateViewHolder`, before any position exists, and they live in other classes that already use `indexOfBucket` with a bucket argument. Keeping the signature and fixing the lookup itself mends every current user at once and keeps their code unchanged. It also leaves the `-1` contract as it is.

Identity alone is not quite enough. The list can be refilled with fresh objects: the observer that feeds the screen clears `buckets` and adds a new list. Between that refill and the rebind that follows the notify, a row may still hold an old instance. For that window I accept an equal bucket next. The server bucket is a response model, so equality probably means the same data. If two buckets really are equal, removing either one leaves the same visible result.

Only when neither identity nor equality matches do I fall back to the present class match. I thought about returning -1 in the ambiguous case, since picking the first same-class bucket may still be wrong there. But the callers pass the index straight to `buckets.remove`, so -1 would throw where today something is removed. Keeping the old behaviour as the last resort means no input that works now starts failing. The only difference is that the common case, a row holding its own bound instance, now hits the right bucket.

Edge cases: if the list holds exactly one bucket of each class, the identity loop returns the same position the class loop used to return, so nothing changes there. An empty list still returns -1 without touching the argument. A null argument behaves much as before. It can no longer reach `getClass()` first, but `bucket.equals` in the second loop will throw on a non-empty list just as `bucket.getClass()` did. Order matters in one way: all three loops scan from position 0, so among several equal or same-class candidates the first still wins, as before.

Beyond the method, several comments now describe the lookup wrongly or leave out the fact the fix relies on. The file header says the runnable finds the row's bucket by class, and that is no longer the primary rule. The doc on `buckets` should say that rows keep the instances they were bound to, so replacing contents with new objects needs a rebind before self-removal can match by identity. The bind comment and the comment at runnable creation should note that the row keeps the exact instance, and that this instance is what the removal looks up. The `indexOfBucket` doc itself gets rewritten to explain the three steps in order.

A test should build an adapter with three buckets, two of them distinct instances of the same class. It should assert that `indexOfBucket` on the second same-class instance returns its own position (2 in the example above, where the old code gave 1). It should also check that an instance absent from the list, but equal to one present, returns that one's position. It should check that a same-class instance which is neither identical nor equal still returns the first same-class position. Finally, it should check that an empty list returns -1.

I do not touch the rating and preferences rows. Their runnables are of other classes whose removal path I have not traced, though they probably benefit if they use the same lookup. The view types, the recyclable handling and the consumer wiring stay exactly as they are.

@@ -2,8 +2,9 @@
  * Feeds the discover screen's RecyclerView from an ordered list of buckets. Each bucket's layout
  * resource id serves as its view type. onCreateViewHolder maps that id to a row view, and
  * onBindViewHolder hands the bucket at the position to that row. Rows that can dismiss themselves
- * get a runnable holding this adapter. When run, it finds the row's bucket by class, removes it
- * and notifies the adapter. The consumer fields must be set before rows are created, because they
+ * get a runnable holding this adapter. When run, it finds the bucket instance the row was bound
+ * to, removes it and notifies the adapter, so dismissing one row never takes away another bucket
+ * of the same class. The consumer fields must be set before rows are created, because they
  * are copied into new rows.
  */
 package app.discover3;
@@ -46,15 +47,30 @@
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
      * Raw list of DiscoverBucket2 objects. Callers that change it must also notify the adapter, as
-     * the self-removal runnables do.
+     * the self-removal runnables do. Rows keep the very instances they were bound to, and
+     * self-removal looks those instances up here, so after refilling the list with new objects the
+     * rows should be rebound before they dismiss themselves.
      */
     public final ArrayList buckets = new ArrayList<>();
 
     /**
-     * Finds the first bucket whose runtime class equals the given bucket's class and returns its
-     * position, or -1 if none matches. Two buckets of the same class cannot be told apart here.
+     * Returns the position of the given bucket, or -1 if nothing matches. A row holds the exact
+     * instance it was bound to, so the bucket is looked up by identity first, which tells apart
+     * several buckets of the same class. If the list was refilled with new objects since the row
+     * was bound, an equal bucket is accepted next. Only when neither matches is the first bucket of
+     * the same runtime class returned, as a last resort for rows that still hold an old bucket.
      */
     public final int indexOfBucket(DiscoverBucket2 bucket) {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i) == bucket) {
+                return i;
+            }
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (bucket.equals(buckets.get(i))) {
+                return i;
+            }
+        }
         for (int i = 0; i < buckets.size(); i++) {
             if (((DiscoverBucket2) buckets.get(i)).getClass().equals(bucket.getClass())) {
                 return i;
@@ -68,7 +84,8 @@
         DiscoverViewHolder viewHolder = (DiscoverViewHolder) holder;
         DiscoverBucket2 bucket = (DiscoverBucket2) buckets.get(i);
         // The row receives its bucket before it gets a position, so a LayoutReadyCallback row sees
-        // both on each bind.
+        // both on each bind. The row keeps this exact instance from buckets, which is what
+        // indexOfBucket looks up when the row removes itself.
         viewHolder.view.setDiscoverRow(bucket);
         DiscoverRowView discoverRowView = viewHolder.view;
         if (discoverRowView instanceof LayoutReadyCallback) {
@@ -94,7 +111,8 @@
                 DiscoverCarouselView carouselView = new DiscoverCarouselView(viewGroup.getContext());
                 discoverRowView = carouselView;
                 // Each self-removing row gets its own runnable holding this adapter and the row.
-                // The kind number picks the removal action in that runnable class.
+                // The kind number picks the removal action in that runnable class. The runnable
+                // removes the position indexOfBucket gives for the instance the row was bound to.
                 carouselView.setSelfRemovalRunnable(new DeferredTask(this, discoverRowView, 2));
                     break;
             }
